Rotating the device, or any other recreation of this screenshot viewer, sends the user back to the image they first tapped. The page they had swiped to is lost, and the lit dot jumps back with it. The viewer should reopen on the page that was showing. A start position outside the image list should still leave exactly one dot lit, on the page actually shown.

Every run of onCreate reads the start page from the intent's "position" extra. It calls listener.onPageSelected(position) to light a dot and then pager.setCurrentItem(position). Nothing records which page the user moved to. When the activity is destroyed and rebuilt for a configuration change, the intent still carries the original tap position. So the viewer reopens there. For example, a user opens image 0 of five, swipes to image 3, then rotates. Today the pager comes back on page 0 with dot 0 lit. It should come back on page 3 with dot 3 lit.

The fix is the usual Activity state round trip. onSaveInstanceState stores pager.getCurrentItem() under a private key. onCreate prefers that value when savedInstanceState is non-null and falls back to the intent extra otherwise. I read the saved value with getInt(key, position), so a bundle without the key keeps today's behaviour. The override could instead go into the intent with setIntent, but that mutates the caller's request and is less conventional than the bundle. Restoring only the index is enough because the page views and dots are rebuilt from the same "images" list on every create. The key is private and never leaves this class. ScreenshotClickListener, which builds the intent, needs no change.

While the start index gets a second source, I also want it kept inside the list before it reaches the dot listener. onPageSelected lights only the dot whose index equals position. A value of -1 or 7 with three images therefore lights nothing in the direct call. The existing comment says setting the current item raises no page change at position 0. The pager clamps a negative index to 0, so a negative extra probably leaves every dot dark. For an index past the end, any correction depends on the pager's own callback. Clamping to the range from 0 to views.size() - 1 removes that doubt. For "position" 7 with three images, the direct call now lights dot 2 and the pager shows page 2. An empty list clamps first to -1 and then to 0. The dot loop simply does nothing, as it does today.

I keep the clamp after the restore so it guards both sources. I also keep the existing comment next to the direct onPageSelected call, because that reasoning still holds. For an in-range intent position with no saved state, the result is exactly what it is today.

A test should cover recreation after swiping. Start at 0, move to 3, recreate, and expect page 3 with only dot 3 using d_hover. A fresh launch with "position" 2 should still open page 2. Out-of-range extras such as -1 and 7 over three images should open pages 0 and 2 respectively, each with exactly one lit dot.

@@ -23,6 +23,8 @@
 
 public class DetailViewPager extends Activity {
 
+
+	private static final String STATE_CURRENT_ITEM = "current_item";
 
 	private ViewPager pager;
 	private List<ImageView> dotViews = new ArrayList<ImageView>();
@@ -75,11 +77,31 @@
 		WhatsnewPagerAdapter pagerAdapter = new WhatsnewPagerAdapter(this,
 				views);
 		pager.setAdapter(pagerAdapter);
+		// When the activity is recreated, reopen the page that was showing instead of the one
+		// named in the intent.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_ITEM, position);
+		}
+		// Keep the start page in range so that the lit dot matches the page the pager shows.
+		if (position >= views.size()) {
+			position = views.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		// Called directly so that one dot is lit even when setting the current item raises no page
 		// change, as happens at position 0.
 		listener.onPageSelected(position);
 		pager.setCurrentItem(position);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		}
 	}
 
 	/**
